A YouTube link copied at a particular moment carries a start time, such as t=90 or t=1m30s. When a member made from such a link plays live, that time is ignored and the video always begins at zero. Teachers who link to one passage of a long video have to seek by hand each time. Live playback should begin at the time given in the member's link, in the plain-seconds form and the hours, minutes and seconds form. Links without a usable time must keep playing from the beginning exactly as they do today.

The page that YouTube.createHTML builds holds a single iframe. Its source is the embed address, followed by src and the fixed query feature=player_detailpage. Nothing else reaches the player, so whatever the user's link says about where to begin is lost. The member does have an external URL, and the inherited getExternalURL accessor should return it as the user supplied it, but the iframe line never consults it.

The embed player accepts a start parameter in whole seconds, so the page only needs that number added to the query. Links write the time in more than one way: a bare count such as t=90, the same with a trailing s, a compound such as 1h2m3s, and sometimes start= in place of t=. It can follow a question mark, an ampersand or a hash. The real work is therefore a small translation from those spellings into seconds, and I put it in a private method, getStartSeconds, next to getYouTubeID.

I could store the offset under its own key, beside YOUTUBE_ID_KEY, when the URL is set. That would put a second copy of the same fact into the value store, and probably into saved documents, and members saved earlier would lack it. Working it out from the URL when the page is built avoids this: the link stays the only source, and an existing member whose link has a time benefits with no conversion. The cost is one short pattern match per page, which is trivial beside the lookup that supplies the video source.

A regular expression suits this better than splitting the query by hand, because the three optional parts and the trailing boundary fit in one pattern. The match must end at an ampersand, a hash or the end of the text, so a value like t=5x is rejected whole and not read as five seconds. Requiring a delimiter before the name means a parameter that merely ends in the letter t, such as list=, is not mistaken for a time. Each part is limited to five digits, so the arithmetic stays within an int even at the largest hours value. A longer number does not match and the video starts at zero.

Take a link whose query is v=abc&t=90, with abc also coming back as src. Today the iframe source ends in abc?feature=player_detailpage and the video opens at its first frame. With the change it ends in abc?feature=player_detailpage&amp;start=90. For t=1h2m3s the parts are 1, 2 and 3, which give 3600 + 120 + 3, so the page asks for 3723. I write the ampersand as an entity because it sits inside an HTML attribute; the browser turns it back into a plain one before requesting the player.

A link with no time, an empty t=, or t=0 all yield zero, and zero adds nothing, so the markup for those members is character for character what it is now. A missing URL is treated the same way, since a restored member might not have one. If a link carries two times, the first one that parses is used. When src is empty because the lookup failed, the start parameter may still be present, but there is no video for it to act on.

This covers only the live page. Exporters also handle YouTube members, through exportYouTubeMember, and whether that path uses this page or separate embed markup still has to be checked; I leave it alone. The comment on createHTML describes what the page holds, so it gains a sentence about the offset.

A test should set links on a YouTube member and look at the iframe source: 90, 90s and 1m30s should all give start=90, 1h2m3s should give 3723, and a time after a hash should work as well. It should also check that a link with no time, one with t=0 and one with t=5x produce no start parameter at all, since that is what protects existing documents.

@@ -64,6 +64,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
@@ -1459,6 +1461,13 @@
 		public final static String YOU_TUBE_TYPE = "YouTube";
 		public final static String YOUTUBE_ID_KEY = "youtube_id";
 		public final static BufferedImage YOU_TUBE_OVERLAY = Tech4Learning.getImage("visual/resources/youtubeicon.png");
+		/**
+		 * Matches a "t" or "start" parameter in a page URL, such as t=90, t=90s or t=1h2m3s. The
+		 * groups are hours, minutes and seconds, each optional and limited to five digits so the
+		 * total always fits in an int.
+		 */
+		private final static Pattern START_OFFSET_PATTERN = Pattern.compile(
+				"[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
 
 		public YouTube(YouTube member)
 		{
@@ -1546,6 +1555,33 @@
 			return (String)getValue(YOUTUBE_ID_KEY);
 		}
 
+		/**
+		 * Returns the start offset carried by the member's URL in seconds, so "t=1m30s" gives 90.
+		 * The first offset that can be parsed is used. It returns 0, the beginning of the video,
+		 * when there is none.
+		 */
+		private int getStartSeconds()
+		{
+			String url = getExternalURL();
+			if( url == null )
+				return 0;
+			Matcher matcher = START_OFFSET_PATTERN.matcher(url);
+			if( !matcher.find() )
+				return 0;
+			int hours = parseOffsetPart(matcher.group(1));
+			int minutes = parseOffsetPart(matcher.group(2));
+			int seconds = parseOffsetPart(matcher.group(3));
+			return hours * 3600 + minutes * 60 + seconds;
+		}
+
+		/**
+		 * A part that is absent from the URL arrives as null and counts as 0.
+		 */
+		private static int parseOffsetPart(String digits)
+		{
+			return digits == null ? 0 : Integer.parseInt(digits);
+		}
+
 		public DocumentNode cloneNode()
 		{
 			return new YouTube(this);
@@ -1568,7 +1604,8 @@
 		/**
 		 * The video source comes from the interface's getFLV method. If that lookup throws, the
 		 * error is logged and an empty source is used, so a page is still returned. The page holds
-		 * one full-size iframe on a borderless, non-scrolling body.
+		 * one full-size iframe on a borderless, non-scrolling body. When the member's URL carries a
+		 * start offset, the iframe source asks the player to begin there.
 		 */
 		protected String createHTML() throws Exception
 		{
@@ -1591,7 +1628,9 @@
 		    sb.append("</style>");
 		    sb.append("</head>");
 		    sb.append("<body scroll=\"no\">");
-		    sb.append("<iframe width=\"100%\" height=\"100%\" src=\"http://www.youtube.com/embed/" + src + "?feature=player_detailpage\" frameborder=\"0\" allowfullscreen></iframe>");
+		    int start = getStartSeconds();
+		    String startParam = start > 0 ? "&amp;start=" + start : "";
+		    sb.append("<iframe width=\"100%\" height=\"100%\" src=\"http://www.youtube.com/embed/" + src + "?feature=player_detailpage" + startParam + "\" frameborder=\"0\" allowfullscreen></iframe>");
 		    sb.append("</body>");
 		    sb.append("</html>");
 			return sb.toString();
